In the rejected-claims list, a long press reveals a row's delete button, but buttons revealed earlier on other rows stay on screen. Several delete buttons can be open at once, which invites deleting the wrong record. Only the most recently long-pressed row should offer delete.

The long-press handler looks only at its own row. If finalHolder.mBtnDelete is GONE it becomes VISIBLE, otherwise it becomes GONE, and nothing records which other row already has its button out. Each press is therefore independent, and a user who long-presses three rows ends up with three live delete buttons. For a destructive action I want one clear target at a time.

The adapter needs to remember one thing across rows: the button it last revealed. I keep that as a Button reference in an instance field, mShownDelete, instead of a row position. With a position I would have to find the matching row view again or redraw the whole list just to hide one button, and the position could go out of date once the list changes. The button is already at hand in the handler, and hiding it directly is enough. A static field would be wrong, since two adapters would then interfere with each other.

Take rows A and B, both with hidden buttons. Today, long-pressing A and then B leaves A VISIBLE and B VISIBLE. With the new handler, pressing A shows A and stores it; pressing B hides A, shows B and stores B. Pressing B again hides it and sets the field to null, so the toggle on a single row works as before, and the long press is still consumed by returning true.

The delicate case is a stale reference: row views are recycled, so the remembered button may already have been hidden by a later bind. Setting GONE twice does no harm, and if that same button is the one being pressed, the hide comes before the show, so it still ends up VISIBLE. BoHuiListActivity builds the adapter through the existing constructor, which keeps its signature. A test should pin the A then B sequence, the second press on B, and a press on a row whose remembered button was hidden in the meantime.

@@ -41,6 +41,12 @@
 	 * delete is requested.
 	 */
 	BoHuiDeleteListener boHuiDeleteListener;
+	/**
+	 * The delete button most recently revealed by a long press, or null when that press was
+	 * toggled off. At most one row offers delete at a time. The row may have been bound again
+	 * since, which already hides the button, so hiding it once more must stay harmless.
+	 */
+	private Button mShownDelete;
 
 	public BoHuiBXDListAdapter(Context context, List<DaiShenPi> bxdList, String from,
 			BoHuiDeleteListener boHuiDeleteListener) {
@@ -211,9 +217,16 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (finalHolder.mBtnDelete.getVisibility()==View.GONE) {
+					// Hide the earlier button first: after recycling it can be this very button,
+					// which has to end up visible.
+					if (mShownDelete!=null) {
+						mShownDelete.setVisibility(View.GONE);
+					}
 					finalHolder.mBtnDelete.setVisibility(View.VISIBLE);
+					mShownDelete = finalHolder.mBtnDelete;
 				}else {
 					finalHolder.mBtnDelete.setVisibility(View.GONE);
+					mShownDelete = null;
 				}
 				// Returning true consumes the long press, so the row's ordinary click listener
 				// does not also fire.
